The firmware upgrade screen trusts everything it is handed. A device string that is missing or unreadable either breaks the screen on opening or lets an upgrade start with no device. Stage percentages below 0 or above 100 push the bar out of that stage's third. One run can be confirmed twice, its outcome can be handled more than once, and a late report can pull the finished bar back.

A missing device should show the existing failure message with no upgrade button. Each screen should allow one run, whose first outcome alone counts, and the bar should stay within its stages.

This screen has two sources of input it does not control: the device string it is opened with, and the reports the updater sends back. The present code assumes both are well formed and arrive in a tidy order. Firmware is a poor place for that assumption, because the user is told to wait and believe what the screen says.

I start with the device. initView calls JSON.parseObject on item directly. For a null or empty string that call returns null, so deviceItem is null and the confirm handler passes null to startUpdate after setting upgrade to true. What the updater does with null still has to be checked, but nothing good can come of it. For a string such as "abc" the parser throws, and initView has nothing around the call to catch it, so the screen most likely dies while opening.

Both situations mean the same thing to the user: there is no device to upgrade. I want them to collapse into one case, so the decoding goes into a small method that returns null for either, and initView reacts to null once. It prints the exception's stack trace rather than hiding the cause. A string like "{}" still decodes to an empty DeviceItem; I do not try to judge which of its fields are essential, since that is the updater's knowledge.

For the visible reaction I reuse what the failure branch of the handler already does: the toast, the part of ota_fail before the first comma, and the hidden button. Moving those lines into a shared method keeps the two failure displays identical and needs no new string resource. With the button invisible, no run can be started. I leave upgradeOk false here, because no run took place and there is nothing for a device list to refresh.

Calling finish straight away is the obvious alternative. I decide against it because a screen that flashes and vanishes explains nothing, whereas the failure text stays in place until the user leaves.

Next, the percentages. Each stage compares its value with exactly 100 and otherwise divides by 3. A download percentage of 150 therefore gives 50, which is well inside the stretch from 33 to 66 that belongs to writing. A reboot percentage of 120 gives 66 + 40 = 106, beyond a full bar, while 101 gives 99 when the values are whole numbers, so a stage that has finished looks unfinished. On the low side, a download value of -30 yields -10.

With the new lines the divided value is held between 0 and 33 before the stage offset is added. Download 150 gives 33, download -30 gives 0, and reboot 120 or 101 gives 100 because the test becomes "100 or more". Ordinary values keep their results: download 60 is still 20, write 30 is still 43, reboot 90 is still 96.

I limit the result of the existing division rather than the percentage itself. Feeding the percentages through a float parameter and dividing there could quietly turn whole-number division into fractional division, and then 50 would become 17 instead of 16. Keeping Math.round and the division where they are avoids that. It also makes the separate branches for 100 in the download and write stages unnecessary, since 100 divided by 3 already rounds to 33.

Starting a run has its own gap. The confirm handler sets upgrade and calls startUpdate without looking at whether a run is already active or has ended. Two quick taps on the button can probably leave two dialogs stacked, and confirming both starts the updater twice on the same device. Confirming the leftover one after the run ends starts another run even though the button is gone. Checking at the moment of confirmation closes this, because that is where the run truly begins; disabling the button would still leave an already open dialog able to act. During a run the second confirmation shows the ota_update message, and after an outcome it does nothing.

The handler treats every message as the end of a run. A failed run can probably report itself twice, through its status and through otaFailed, which would show the failure toast twice. A doubled success would likewise be announced twice, and AboutActivity implements the upgrade listener, so it could receive onSuccess more than once. The upgrade flag already says whether a run is waiting for its outcome, so the handler can simply return when it is false. Messages are handled one after another on the handler's thread, so the first one clears the flag and the next finds it cleared.

This does mean that a success arriving after a failure is dropped, where today it would replace the failure text. I accept that. Once the handler has announced a failure and allowed the user to leave, reversing the verdict is confusing, and one run with one verdict is easier to reason about. Whether the updater ever retries by itself after reporting a failure is worth checking against its behaviour.

The handler also sets first back to true, with the stated aim of giving the next run a fresh start. This screen is meant to run only one upgrade, so the reset has no legitimate use, and it probably lets the next status set the bar outright. A late download report of 50 percent after a success would then drop a full bar to 16. Leaving first alone means such a report can no longer pull the bar down. I do not discard late statuses entirely, because a final reboot report arriving just after the success message should still be able to fill the bar; the cost is that a late report after a failure may still raise it a little.

Tests should cover the device string as null, empty, malformed and valid, checking that the first three show the failure text with the button invisible and that the valid one leaves the button usable. For progress, each stage deserves values of -30, 0, 100 and 150. For the run itself, I would confirm twice and expect one startUpdate call, send code 2 twice and expect one toast, and send code 1 followed by code 2 and expect the success text to remain. A download report of 50 after a success should leave the bar where it is.

@@ -98,11 +98,15 @@
     @Override
     @SuppressLint("InvalidWakeLockTag")
     public void initView() {
-        // Needs item to be injected first; the JSON must describe a DeviceItem, which startUpdate
-        // later receives.
-        deviceItem = JSON.parseObject(item, DeviceItem.class);
+        // Needs item to be injected first; startUpdate later receives the decoded device.
+        deviceItem = decodeDevice(item);
         Title.setText("Upgrade settings");
         RoundOTA.setProgress(0);
+        if (deviceItem == null) {
+            // There is nothing to upgrade, so the failure is shown and the button is hidden. No run
+            // took place, so upgradeOk stays false and leaving only closes the screen.
+            showFailure();
+        }
         // Cleared only on the success message in the handler; after a failure the flag stays on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
         // A new updater per initView call; startUpdate on it reports back through this activity's
@@ -121,6 +125,42 @@
         // The generated binding looks the views up in the window's decor view, so they must
         // already be there when this runs or the required-view lookup throws.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Decodes the device passed to this screen. Returns null when the string is missing, empty or
+     * not the JSON of a device, so that initView has a single case to handle.
+     */
+    private DeviceItem decodeDevice(String json) {
+        try {
+            return JSON.parseObject(json, DeviceItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the one run that this screen allows. Two quick taps on the button can leave two
+     * dialogs open, so a confirmation can also arrive while a run is active or after it has ended;
+     * neither may start the updater again.
+     */
+    private void startUpgrade() {
+        if (upgrade) {
+            ToastUtils.show(this, AppUtils.getString(R.string.ota_update));
+            return;
+        }
+        if (upgradeOk) {
+            // The outcome is already on the screen.
+            return;
+        }
+        Log.e("点击了开始", "1111111");
+        //升级过程中无法退出，置标识符跳转时判断
+        ApiConstants.isAddDevice = false;
+        // Set before startUpdate, so a back press or second tap during the call is already
+        // refused.
+        upgrade = true;
+        zentaliaOTA.startUpdate(deviceItem, this);
     }
 
     @OnClick({R.id.title_left, R.id.upgrade_ota})
@@ -154,13 +194,7 @@
                             .setPositiveButton(AppUtils.getString(R.string.upgrade_confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Log.e("点击了开始", "1111111");
-                                    //升级过程中无法退出，置标识符跳转时判断
-                                    ApiConstants.isAddDevice = false;
-                                    // Set before startUpdate, so a back press or second tap during
-                                    // the call is already refused.
-                                    upgrade = true;
-                                    zentaliaOTA.startUpdate(deviceItem, OTAActivity.this);
+                                    startUpgrade();
                                 }
                             })
                             .setNegativeButton(AppUtils.getString(R.string.upgrade_cancel), new DialogInterface.OnClickListener() {
@@ -191,31 +225,25 @@
                     break;
                 case OTAStatus.MV_UP_STATUS_DOWNLOAD_START:
                     Log.w("升级", "正在下载固件" + otaStatus.getDownloadPercent());
-                    if (otaStatus.getDownloadPercent() == 100) { //下载进度转化为百分比
-                        progressTemp = 33;
-                    } else {
-                        // Download fills 0 to 33: for example 60 percent maps to 20.
-                        progressTemp = Math.round(otaStatus.getDownloadPercent() / 3);
-                    }
+                    //下载进度转化为百分比
+                    // Download fills 0 to 33: for example 60 percent maps to 20.
+                    progressTemp = limitToThird(Math.round(otaStatus.getDownloadPercent() / 3));
                     break;
                 case OTAStatus.MV_UP_STATUS_WRITE_START:
                     Log.w("升级", "正在升级固件" + otaStatus.progress);
                     //更新进度百分比
-                    if (otaStatus.progress == 100) {
-                        progressTemp = 33 + 33;
-                    } else {
-                        // Writing fills 33 to 66: for example 30 percent maps to 33 + 10 = 43.
-                        progressTemp = 33 + Math.round(otaStatus.progress / 3);
-                    }
+                    // Writing fills 33 to 66: for example 30 percent maps to 33 + 10 = 43.
+                    progressTemp = 33 + limitToThird(Math.round(otaStatus.progress / 3));
                     break;
                 case OTAStatus.MV_UP_STATUS_COMPLETE:
                     Log.w("升级", "正在重启设备" + otaStatus.getRebootPercent());
-                    if (otaStatus.getRebootPercent() == 100) {
+                    if (otaStatus.getRebootPercent() >= 100) {
                         progressTemp = 100;
                     } else {
-                        // Rebooting fills 66 to 99, and exactly 100 jumps to 100: for example 90
+                        // Rebooting fills 66 to 99, and 100 or more jumps to 100: for example 90
                         // percent maps to 66 + 30 = 96.
-                        progressTemp = 33 + 33 + Math.round(otaStatus.getRebootPercent() / 3);
+                        progressTemp = 33 + 33
+                                + limitToThird(Math.round(otaStatus.getRebootPercent() / 3));
                     }
                     break;
                 case OTAStatus.MV_UP_STATUS_DOWNLOAD_FAILED:
@@ -249,6 +277,15 @@
         }
     }
 
+    /**
+     * Keeps one stage inside its own third of the bar. The updater's percentages are not trusted to
+     * lie between 0 and 100: 150 percent arrives here as 50 and becomes 33, and a negative value
+     * becomes 0.
+     */
+    private int limitToThird(int part) {
+        return Math.max(0, Math.min(33, part));
+    }
+
     @Override
     public void otaSuccess(DeviceItem deviceItem) {
         // Posts to the handler instead of touching views here, so the UI changes run on the
@@ -274,9 +311,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reset for both codes: the next run starts its progress fresh, leaving is allowed
-            // again, and leaving then goes to the device list.
-            first = true;
+            // Only the first outcome of a run counts. A failed run can report twice, once through
+            // its status and once through otaFailed, and a later outcome must not repeat the
+            // message, change the text or call the listener.
+            if (!upgrade) {
+                return;
+            }
+            // For both codes: leaving is allowed again, and leaving then goes to the device list.
+            // first is not set back, since this screen runs only one upgrade and a late status must
+            // not pull the bar down.
             upgrade = false;
             upgradeOk = true;
             if (msg.what == 1) {
@@ -293,15 +336,22 @@
                 }
             } else if (msg.what == 2) {
                 //更新失败
-                ToastUtils.show(OTAActivity.this, AppUtils.getString(R.string.ota_fail));
-                // Only the text before the first comma is shown; a string with no comma is shown
-                // whole.
-                String[] s = AppUtils.getString(R.string.ota_fail).split(",");
-                otaPoint.setText(s[0]);
-                upgradeOta.setVisibility(View.INVISIBLE);
+                showFailure();
             }
         }
     };
+
+    /**
+     * Shows the failure message and hides the button, both for a failed run and for a screen that
+     * was opened without a usable device. It changes no run flags.
+     */
+    private void showFailure() {
+        ToastUtils.show(this, AppUtils.getString(R.string.ota_fail));
+        // Only the text before the first comma is shown; a string with no comma is shown whole.
+        String[] s = AppUtils.getString(R.string.ota_fail).split(",");
+        otaPoint.setText(s[0]);
+        upgradeOta.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
